createNotificationChannel is harder to follow than its job requires. The ID, importance and description of a channel are held in separate mutable locals that each branch of the type switch fills in by hand. The importance for unrecognised types is stated far from the branch that relies on it, and a second name for the module ID adds noise. Make it possible to read everything that defines a notification type in one place, without placeholder values or late initialisation. Channel IDs, importances, texts, the module name fallback and the pre-O behaviour must stay exactly as they are.

createNotificationChannel has a small job: from a module ID and a type code it works out a channel ID, an importance and a text, creates the channel and returns the ID. The code spreads that over several mutable locals. channel and newId are lateinit, importance starts at IMPORTANCE_DEFAULT, and description starts as a placeholder that every branch of the when overwrites. To know what one type produces, I have to read the declarations, the branch and the NotificationChannel call together.

The three known branches have the same shape: assign importance, assign description through context.resources.getString, assign newId. Only the constant, the string resource and the suffix differ. The else branch breaks the pattern, because it sets description and newId but says nothing about importance. It relies on the initial IMPORTANCE_DEFAULT declared above the when. That is correct today, but it is easy to miss, and someone changing the initial value would alter unrecognised types without touching their branch.

The compiler gives little help with this arrangement. If a new branch forgot newId, the lateinit declaration would let it compile, and the mistake would surface only when newId is read at run time. If a new branch forgot importance, nothing would fail at all, and the channel would get the default. I want each branch to be forced to supply all three values, which means the when should be an expression that yields one complete value.

For that value I add a small private class, ChannelSpec, with an id, an importance and a descriptionRes. A Triple would avoid the declaration, but first, second and third would say less than the present local names do. Plain vals assigned in every branch would also satisfy the compiler, yet the three assignments and the repeated getString call would remain in each branch. Moving the data onto NotificationTypes as an enum is tempting too, but callers pass those constants as Int values, so that would reach well beyond this function. Keeping the class private means that nothing outside the object can come to depend on it.

descriptionRes holds the resource number rather than the resolved text, so the getString lookup is written once, just before the channel is built. It still runs after createNotificationChannelGroup and before the NotificationChannel constructor, so the order of the calls that matter does not move. The resolved text still goes into a local named description, because it is used twice: as the visible name in the constructor and again in channel.description.

The version check deserves the same tidying. channelId is assigned from an if expression whose else branch returns from the function, so whenever execution continues, channelId is simply module_id. A plain early return when SDK_INT is below O says the same thing, and module_id can then be used directly. The comparison flips from >= to <, so O itself still goes on to create the channel, and anything older still gets the module ID back unchanged. The comment above the check describes an early return, and it remains accurate.

moduleName is another variable that is declared first and assigned in two places. Kotlin's try is an expression, so the name can become a val that takes either the result of ModuleManager.getModuleName or module_id from the catch. I leave the Exception catch as broad as it is, since I do not know which failures that method can produce, and narrowing it would change behaviour. I also keep the explicit String type on the declaration.

Take a module ID of "cometin_applock" with NotificationTypes.PERMISSIONS on Android O or later. At present newId becomes "cometin_applock_IMPORTANCE_HIGH", importance becomes IMPORTANCE_HIGH, and the text comes from permission_notification_for_. With the new form, the PERMISSIONS branch yields a ChannelSpec holding that same ID, the same importance and the same resource, and spec.id is what gets returned. Now take the code 7, which matches none of the constants. Today the ID is the bare "cometin_applock", and the importance is IMPORTANCE_DEFAULT only because nobody reassigned it. Afterwards the result is identical, but the else branch names IMPORTANCE_DEFAULT itself.

The IDs have to survive character for character. Android keeps channels by ID together with the user's settings for them, so a changed suffix would leave the old channel behind and give the user a fresh one. Callers also use the returned string as the channel to post to. Several modules call this function, some with PERMISSIONS and BACKGROUND for the same module, and the function's signature and the Int constants stay as they are, so none of those calls needs to change.

A test worth having would run on O or later and go through PERMISSIONS, URGENT, BACKGROUND and one unknown code, checking for each the returned ID, the channel's importance and that its name equals its description. A second case would make the module name lookup fail and expect the group to carry the module ID as its name. A third, below O, would expect the unchanged module ID and no calls on the NotificationManager. All of these should hold both before and after the restructuring, since its only purpose is to make the function easier to read and safer to extend.

@@ -21,6 +21,10 @@
         const val URGENT = 2
     }
 
+    // Everything that depends on the notification type: the channel's full ID, its importance and
+    // the string resource of its text.
+    private class ChannelSpec(val id: String, val importance: Int, val descriptionRes: Int)
+
     @TargetApi(Build.VERSION_CODES.O)
     fun createNotificationChannel(
         notificationManager: NotificationManager?,
@@ -29,64 +33,49 @@
         notificationTypes: Int
     ): String {
         // The early return keeps the @TargetApi channel calls below from running before O.
-        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            module_id else return module_id
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return module_id
 
-        var moduleName: String
         // If the module name cannot be resolved, the module ID doubles as the group's display
         // name.
-        try {
-            moduleName = ModuleManager.getModuleName(context, module_id)
+        val moduleName: String = try {
+            ModuleManager.getModuleName(context, module_id)
         } catch (e: Exception) {
-            moduleName = module_id
+            module_id
         }
 
         notificationManager?.createNotificationChannelGroup(NotificationChannelGroup(module_id, moduleName))
-        lateinit var channel: NotificationChannel
-        var importance = NotificationManager.IMPORTANCE_DEFAULT
-        var description = ""
-        lateinit var newId: String
 
 
         // Each known type gets a suffixed ID, e.g. URGENT for module "x" gives "x_IMPORTANCE_MAX",
         // so one module can hold channels of several importances; other values keep the bare
         // module ID at default importance.
-        when (notificationTypes) {
-            NotificationTypes.PERMISSIONS -> {
-                importance = NotificationManager.IMPORTANCE_HIGH
-                description = context.resources.getString(R.string.permission_notification_for_)
-                newId = channelId + "_IMPORTANCE_HIGH"
-            }
-            NotificationTypes.URGENT -> {
-                importance = NotificationManager.IMPORTANCE_MAX
-                description = context.resources.getString(R.string.urgent_notification_for_)
-                newId = channelId + "_IMPORTANCE_MAX"
-            }
-            NotificationTypes.BACKGROUND -> {
-                importance = NotificationManager.IMPORTANCE_MIN
-                description = context.resources.getString(R.string.background_notification_for_)
-                newId = channelId + "_IMPORTANCE_MIN"
-            }
-            else -> {
-                description = context.resources.getString(R.string.notification_for_)
-                newId = channelId
-            }
+        val spec = when (notificationTypes) {
+            NotificationTypes.PERMISSIONS -> ChannelSpec(
+                module_id + "_IMPORTANCE_HIGH", NotificationManager.IMPORTANCE_HIGH,
+                R.string.permission_notification_for_)
+            NotificationTypes.URGENT -> ChannelSpec(
+                module_id + "_IMPORTANCE_MAX", NotificationManager.IMPORTANCE_MAX,
+                R.string.urgent_notification_for_)
+            NotificationTypes.BACKGROUND -> ChannelSpec(
+                module_id + "_IMPORTANCE_MIN", NotificationManager.IMPORTANCE_MIN,
+                R.string.background_notification_for_)
+            else -> ChannelSpec(
+                module_id, NotificationManager.IMPORTANCE_DEFAULT,
+                R.string.notification_for_)
         }
 
 
         // The description text serves as both the channel's visible name and its description;
         // lights and vibration are off for every type.
-        channel = NotificationChannel(
-            newId,
-            description,
-            importance)
+        val description = context.resources.getString(spec.descriptionRes)
+        val channel = NotificationChannel(spec.id, description, spec.importance)
 
         channel.description = description
         channel.enableLights(false)
         channel.enableVibration(false)
         channel.group = module_id
         notificationManager?.createNotificationChannel(channel)
-        return newId
+        return spec.id
     }
 
 }
